The app lock tests say a changed or recovered pattern replaces the old one, but they mostly check stored preferences. The recovery test saves 4587 and never shows that 0125 stops unlocking, that 4587 now opens the list, or that a wrong answer leaves the pattern untouched. The settings test saves a new question and answer but never shows recovery then asks that question and accepts the new answer. Refused patterns are checked only by the screen staying open. The tests should prove, through the screens, that each new value is the one in force.

Three tests and a few helpers drive the app lock through its screens. Two of them claim that a new secret replaces the old one. On the recovery and settings paths the assertions stop at the preferences, and on the list path they stop at the screen staying open.

In `forgottenPatternIsResetAfterTheRightAnswer` the test answers the school question and draws 4, 5, 8, 7 twice on the change screen. Its last check is that "app_lock_password" reads "4587". The screen that matters is the enter screen, and the test never returns to it. If the enter screen kept an earlier copy of the pattern, or the change screen opened from recovery wrote the value without anything reading it back, the test would still pass. The wrong-answer branch checks for a toast and for no started activity. It does not check that the stored pattern is still "0125" after the refusal. The change screen's finishing is asserted on the list path but not here.

`settingsSwitchTheLockAndKeepTheSecurityQuestion` has the same gap. It picks list position 4 in the questions dialog, types Paris and saves. Then it checks the two preference keys and that the security screen finishes. The question and answer exist for recovery, so the real claim is that the forgot-password dialog now shows the picked question, refuses the old answer Rex and accepts Paris. Nothing checks that.

`listTogglesLocksAndChangedPasswordReplacesTheOld` does go back to the enter screen, but it is loose in two places. It never checks the stored value after the change screen finishes: dots 0, 3, 6, 7 should be stored as "0367". The refusal of the old pattern is only `assertFalse(enter.isFinishing())`, so a wrong draw that still started the list while the screen stayed open would pass.

My plan is to add checks so that each claim is proved where the user meets it. Loosening the existing checks is not an option. I will add a small set of helpers, because the same steps now repeat across tests.

The first helper, `openEnter`, taps the home's lock icon and follows to the `EnterPasswordActivity`. That code currently appears three times, in the `enter` helper and inline in two tests, and it will appear twice more.

`assertRefused` draws a pattern, asserts the screen is not finishing, and asserts that `shadowOf(AppRun.app()).getNextStartedActivity()` is null. That is the same "nothing started" check the recovery test already uses for a wrong answer, so I am relying on the queue in the same way the file already does.

`assertAccepted` draws, asserts the screen is finishing, follows, checks the result is an `AppLockListActivity` and returns it. I keep the `instanceof` check from the list test rather than casting straight away, so a wrong follow fails as an assertion instead of a `ClassCastException`.

The `enter` helper then becomes `assertAccepted(openEnter(), dots)`. Every test that opens the list through it now also asserts that the entry pattern was accepted and the screen finished. That only adds checks.

For recovery I am adding `revealForgot`, which taps `action_more` and returns the forgot link after asserting it is visible. This moves the existing lines out of the recovery test so the settings test can reuse them.

`answerWrongly` wraps `answer` with the refusal checks. It records `ShadowToast.shownToastCount()` first and requires exactly one more toast afterwards, with the text "Wrong answer" and nothing started. The count matters more in the settings test than in the recovery test. By then the settings and security screens have run, and may have shown toasts of their own, such as on save. Checking only the latest toast's text could pass on a toast that was not caused by the refusal.

I considered comparing the whole toast list, but the count plus the latest text is enough to tie the toast to the refused answer. It also makes no assumption about what other screens show.

The settings test needs the text of the question it picks, and the file does not state it anywhere. I read it from the dialog itself before clicking: `questions.getListView().getAdapter().getItem(4).toString()`. That is probably a plain list of strings built by the dialog builder. Even if it is a custom adapter, `toString` of the item at the same position the test clicks is the natural value to compare with the recovery dialog's `R.id.question` text.

Hard-coding a question string would be guessing. Reading it from the list ties the check to exactly what was saved as index 4. The extension then opens the enter screen again, reveals the forgot link, refuses Rex, and answers Paris. The last assertion is that the enter screen starts a `ChangePasswordActivity`.

In the recovery test, after the refused lowercase rex the stored password must still equal "0125". After the reset, the test asserts the change screen is finishing and the stored value is "4587". It then opens a fresh enter screen, refuses 0, 1, 2, 5 and accepts 4, 5, 8, 7.

The change screen finishing after the confirming draw is asserted on the list path already. It is probably the same behaviour when the screen is opened from recovery, but that still has to be checked when the test first runs.

One risk concerns the shared started-activity queue. If the change screen started something when it finished on the recovery path, `AppRun.follow(home)` inside `openEnter` could pick that up instead. The list path already taps home and follows right after the change screen finishes, so the queue is presumably empty at that point. The new checks would expose it if not.

For the list test, the tail now reads: the change screen is finishing, "app_lock_password" equals "0367", a fresh enter screen refuses 0, 1, 2, 5 and accepts 0, 3, 6, 7. The comment there needs rewording because the refusal now also means nothing is started.

Two examples show the difference. Suppose the enter screen compared drawn dots against a pattern read once and kept. Today the recovery test would draw 4587, see "4587" in the preferences and pass. With the new lines, the fresh enter screen given 0, 1, 2, 5 would match the kept "0125" and finish, so `assertRefused` fails on `assertFalse(enter.isFinishing())`.

Now suppose the forgot dialog read its question index once at startup and ignored a later save. Today the settings test sees index 4 and answer Paris in the preferences and passes. With the new lines, the recovery dialog would still show the school question. `answer` compares that text with the picked question and fails, or Paris would be refused and no change screen would follow.

The `Thread.sleep` and switch checks in the settings test stay exactly as they are. So do the `answer` and `button` helpers and all existing assertions. No new imports are needed, since `assertFalse`, `assertNull`, `ShadowToast` and `shadowOf` are already imported.

@@ -81,40 +81,40 @@
         LockRun.draw(pattern, 0, 3, 6, 7);
         LockRun.draw(pattern, 0, 3, 6, 7);
         assertTrue(change.isFinishing());
-
-        LockRun.tap(home.findViewById(R.id.home_app_lock_iv));
-        EnterPasswordActivity enter = AppRun.follow(home);
-        // The old pattern is now refused and the screen stays; the new one is accepted and leads
-        // on to the list.
-        LockRun.draw(enter.findViewById(R.id.patter_lock_view), 0, 1, 2, 5);
-        assertFalse(enter.isFinishing());
-        LockRun.draw(enter.findViewById(R.id.patter_lock_view), 0, 3, 6, 7);
-        assertTrue(enter.isFinishing());
-        assertTrue(AppRun.follow(enter) instanceof AppLockListActivity);
+        assertEquals("0367", PreferenceHelper.getString(AppRun.app(), "app_lock_password", ""));
+
+        EnterPasswordActivity enter = openEnter();
+        // The old pattern is now refused: the screen stays and starts nothing. The new one is
+        // accepted and leads on to the list.
+        assertRefused(enter, 0, 1, 2, 5);
+        assertAccepted(enter, 0, 3, 6, 7);
     }
 
     @Test
     public void forgottenPatternIsResetAfterTheRightAnswer() throws Exception {
-        LockRun.tap(home.findViewById(R.id.home_app_lock_iv));
-        EnterPasswordActivity enter = AppRun.follow(home);
+        EnterPasswordActivity enter = openEnter();
         // The overflow action reveals the forgot-password link.
-        LockRun.tap(enter.findViewById(R.id.action_more));
-        View forgot = enter.findViewById(R.id.forgot_password);
-        assertEquals(View.VISIBLE, forgot.getVisibility());
-
-        LockRun.tap(forgot);
-        // The answer check is case-sensitive: lowercase rex is refused with a toast and nothing is
-        // started.
-        answer("What was the name of your first school?", "rex");
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        View forgot = revealForgot(enter);
+
+        LockRun.tap(forgot);
+        // The answer check is case-sensitive: lowercase rex is refused with one toast, nothing is
+        // started and the stored pattern is left alone.
+        answerWrongly("What was the name of your first school?", "rex");
+        assertEquals("0125", PreferenceHelper.getString(AppRun.app(), "app_lock_password", ""));
         LockRun.tap(forgot);
         answer("What was the name of your first school?", "Rex");
         // The right answer opens ChangePasswordActivity from the enter screen.
         ChangePasswordActivity change = AppRun.follow(enter);
         LockRun.draw(change.findViewById(R.id.patter_lock_view), 4, 5, 8, 7);
         LockRun.draw(change.findViewById(R.id.patter_lock_view), 4, 5, 8, 7);
+        assertTrue(change.isFinishing());
         assertEquals("4587", PreferenceHelper.getString(AppRun.app(), "app_lock_password", ""));
+
+        // The reset pattern is the one in force: the forgotten one is refused and the new one
+        // opens the list.
+        EnterPasswordActivity again = openEnter();
+        assertRefused(again, 0, 1, 2, 5);
+        assertAccepted(again, 4, 5, 8, 7);
     }
 
     @Test
@@ -142,6 +142,8 @@
         SecuritySettingsActivity security = AppRun.follow(settings);
         LockRun.tap(security.findViewById(R.id.ll_questions));
         AlertDialog questions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text at position 4 is what recovery must ask once the choice is saved.
+        String picked = questions.getListView().getAdapter().getItem(4).toString();
         // Picks the question at list position 4, which saving stores as index 4.
         questions.getListView().performItemClick(null, 4, 4);
         // Lets the dialog's click handling run before the answer is typed.
@@ -151,16 +153,52 @@
         assertEquals(4, PreferenceHelper.getInt(AppRun.app(), "app_lock_security_question_index", 0));
         assertEquals("Paris", PreferenceHelper.getString(AppRun.app(), "app_lock_security_question_answer", ""));
         assertTrue(security.isFinishing());
+
+        // The saved question is the one recovery now asks: the old answer Rex is refused and
+        // Paris opens the change screen.
+        EnterPasswordActivity enter = openEnter();
+        View forgot = revealForgot(enter);
+        LockRun.tap(forgot);
+        answerWrongly(picked, "Rex");
+        assertEquals("0125", PreferenceHelper.getString(AppRun.app(), "app_lock_password", ""));
+        LockRun.tap(forgot);
+        answer(picked, "Paris");
+        assertTrue(AppRun.follow(enter) instanceof ChangePasswordActivity);
     }
 
     /**
      * Draws the given dots on the enter screen and follows to the list they unlock.
      */
     private AppLockListActivity enter(int... dots) throws Exception {
+        return assertAccepted(openEnter(), dots);
+    }
+
+    /**
+     * Taps the home's lock icon and follows to the enter screen it starts.
+     */
+    private EnterPasswordActivity openEnter() throws Exception {
         LockRun.tap(home.findViewById(R.id.home_app_lock_iv));
-        EnterPasswordActivity enter = AppRun.follow(home);
+        return AppRun.follow(home);
+    }
+
+    /**
+     * Draws a pattern the enter screen must refuse: the screen stays open and starts nothing.
+     */
+    private static void assertRefused(EnterPasswordActivity enter, int... dots) throws Exception {
         LockRun.draw(enter.findViewById(R.id.patter_lock_view), dots);
-        return AppRun.follow(enter);
+        assertFalse(enter.isFinishing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Draws a pattern the enter screen must accept, and returns the list it leads on to.
+     */
+    private static AppLockListActivity assertAccepted(EnterPasswordActivity enter, int... dots) throws Exception {
+        LockRun.draw(enter.findViewById(R.id.patter_lock_view), dots);
+        assertTrue(enter.isFinishing());
+        Object next = AppRun.follow(enter);
+        assertTrue(next instanceof AppLockListActivity);
+        return (AppLockListActivity) next;
     }
 
     private AppLockSettingsActivity openSettings() throws Exception {
@@ -176,6 +214,27 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the overflow action on the enter screen and returns the forgot-password link it reveals.
+     */
+    private static View revealForgot(EnterPasswordActivity enter) {
+        LockRun.tap(enter.findViewById(R.id.action_more));
+        View forgot = enter.findViewById(R.id.forgot_password);
+        assertEquals(View.VISIBLE, forgot.getVisibility());
+        return forgot;
+    }
+
+    /**
+     * Gives an answer that must be refused: exactly one new Wrong answer toast and nothing started.
+     */
+    private static void answerWrongly(String question, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        answer(question, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     private static void button(int which) {
         LockRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
